The orderPickupDialog graph function mixes two jobs. Besides registering the destination, it spells out in the middle of a map entry how an OrderPickupType is written to and read from the route string and the Bundle. Each call also builds a fresh nav type, which then needs a hand-written name comparison so that two of them count as equal. Please simplify this so the graph function only registers the dialog, the conversion rules can be read on their own, and the equality workaround is no longer needed. The route format, the Bundle contents and the public functions must stay as they are.

The body of orderPickupDialog starts with a typeMap whose only entry maps typeOf<OrderPickupType>() to an anonymous subclass of SerializableNavType. That subclass overrides get, parseValue, put, serializeAsValue and equals, so a reader has to pass the whole conversion between OrderPickupType and JSON before reaching the registration itself. None of these overrides uses onClose or anything else from the enclosing function. The nesting therefore buys nothing and only pushes the code two levels deeper.

The nesting also has a side effect. An object expression is evaluated every time the function runs, so every graph that calls orderPickupDialog gets its own nav type instance. That is the reason for the equals override, whose comment says that two instances for the same type count as equal. It checks identity first, then javaClass, and finally compares name. The anonymous object does not override hashCode alongside it, so unless SerializableNavType supplies a matching one, two instances that compare equal can still have different hash codes.

I want to remove the cause instead of polishing the comparison. A file-private object declaration, OrderPickupNavType, gives the conversion a name and guarantees exactly one instance per process. The map entry then shrinks to the type and that object. With a single instance, the first check in the present equals would always succeed for any comparison of this nav type with itself, and no second instance of its class can exist. The remaining checks have nothing left to decide, so I can drop the override. What is left is the equality inherited from SerializableNavType, which is probably either identity or a name comparison. Both accept an object compared with itself, but I should confirm this in that class.

I considered two smaller steps. Adding a hashCode next to equals would make the pair consistent, but it would keep a workaround for instances that need not exist. Keeping the anonymous object and only pulling the JSON calls into helper functions would still leave the overrides inside the graph function. A named class instead of an object would allow several instances again, and the equality question would return with them. Sharing one instance is safe as far as this code goes, because the overrides store nothing and work only on their arguments. The superclass receives just OrderPickupType::class and false, and I expect it to hold no mutable state either.

The conversions must not change, because the route string and the Bundle deliberately use different forms. Take the JSON text {"a":1} as a stand-in for whatever OrderPickupType serializes to. Today serializeAsValue turns it into %7B%22a%22%3A1%7D, parseValue runs Uri.decode on that string before parsing the JSON, and put stores the plain {"a":1} under the key. The new object makes the same calls in the same order, so all three results are identical. Only the shape of the functions differs, since those with a single result become expression bodies.

The get override needs the most care. At present it returns null early when bundle.getString(key) is null, and otherwise decodes with the nullable type OrderPickupType?. I can write the early return as a safe call followed by let, which still yields null for a missing key without touching the decoder. It is tempting to share one decoding helper between get and parseValue, but parseValue decodes the non-null type. With the non-null type, a Bundle string holding the JSON literal null would throw, whereas today it gives null. Although put accepts only a non-null value and so should never write that literal, a refactoring has no business changing the outcome, and I keep the nullable type argument.

The object is private, so the file gains no new public API, and the signature of orderPickupDialog stays the same. The comment above typeMap and the one about toRoute remain true, because the map still has its entry for OrderPickupType. The header comment speaks of a custom nav type, and it should now name OrderPickupNavType so that a reader can find the rules it summarises. The explanations of raw and URI-encoded JSON move along with the functions they describe. The note about comparing only name goes away together with equals.

The one observable difference is identity. If two graphs are built today, their typeMap entries hold two separate objects that are equal through name. Afterwards, both entries hold the same object, which is equal to itself and has a single hash code. Code that compares the nav types gets the same positive answer as before, and no caller can depend on receiving separate instances, because typeMap is local to the function.

A test should pin down the behaviour around the conversions and not the new structure. Since the object is private, the natural route is through navigation: open the dialog with a given OrderPickupType and check that the same value arrives, using a value whose JSON contains a slash, a quote or a percent sign so that the URI encoding is really exercised. Building two graphs in one process and navigating in each would cover the shared instance. Uri and Bundle are Android classes, so such a test needs an instrumented or simulated Android environment.

@@ -1,7 +1,7 @@
 /*
  * Registers a bottom-sheet destination that shows OrderPickupDialog, and adds a NavController
  * extension that opens it through the typed OrderPickupRoute. The route's OrderPickupType travels
- * as JSON through a custom nav type: it is URI-encoded in the route string, kept raw in the
+ * as JSON through OrderPickupNavType: it is URI-encoded in the route string, kept raw in the
  * Bundle, and decoded back when the dialog reads its route. The graph function must be called
  * while the graph is built, or navigating to OrderPickupRoute cannot resolve.
  */
@@ -22,6 +22,27 @@
 import pl.velvirix.ui.feature.checkout.payment.order_pickup.OrderPickupType
 import kotlin.reflect.typeOf
 
+// Declared once for the file, so every graph built with orderPickupDialog shares this instance.
+private object OrderPickupNavType : SerializableNavType<OrderPickupType>(OrderPickupType::class, false) {
+    // The Bundle holds the JSON without URI encoding, and a missing key returns null
+    // instead of being decoded.
+    override fun get(bundle: Bundle, key: String): OrderPickupType? =
+        bundle.getString(key)?.let { Json.decodeFromString<OrderPickupType?>(it) }
+
+    // Route-string values arrive URI-encoded, so they are decoded before the JSON is
+    // parsed, mirroring serializeAsValue.
+    override fun parseValue(value: String): OrderPickupType =
+        Json.decodeFromString<OrderPickupType>(Uri.decode(value))
+
+    override fun put(bundle: Bundle, key: String, value: OrderPickupType) {
+        bundle.putString(key, Json.encodeToString(value))
+    }
+
+    // URI encoding keeps JSON quotes, braces and slashes from breaking the route path.
+    override fun serializeAsValue(value: OrderPickupType): String =
+        Uri.encode(Json.encodeToString(value))
+}
+
 /**
  * Because navOptions has a default but comes before orderPickupType, callers that leave it out
  * must pass orderPickupType by name.
@@ -39,37 +60,7 @@
 fun NavGraphBuilder.orderPickupDialog(onClose: () -> Unit) {
     // OrderPickupType is carried in the route as a JSON string
     val typeMap = mapOf(
-        typeOf<OrderPickupType>() to object : SerializableNavType<OrderPickupType>(OrderPickupType::class, false) {
-            // The Bundle holds the JSON without URI encoding, and a missing key returns null
-            // instead of being decoded.
-            override fun get(bundle: Bundle, key: String): OrderPickupType? {
-                val string = bundle.getString(key) ?: return null
-                return Json.decodeFromString<OrderPickupType?>(string)
-            }
-
-            override fun parseValue(value: String): OrderPickupType {
-                // Route-string values arrive URI-encoded, so they are decoded before the JSON is
-                // parsed, mirroring serializeAsValue.
-                return Json.decodeFromString<OrderPickupType>(Uri.decode(value))
-            }
-
-            override fun put(bundle: Bundle, key: String, value: OrderPickupType) {
-                bundle.putString(key, Json.encodeToString(value))
-            }
-
-            override fun serializeAsValue(value: OrderPickupType): String {
-                // URI encoding keeps JSON quotes, braces and slashes from breaking the route path.
-                return Uri.encode(Json.encodeToString(value))
-            }
-
-            // Only name is compared, so two instances for the same type count as equal.
-            override fun equals(other: Any?): Boolean {
-                if (this === other) return true
-                if (other == null || javaClass != other.javaClass) return false
-                other as SerializableNavType<*>
-                return name == other.name
-            }
-        }
+        typeOf<OrderPickupType>() to OrderPickupNavType
     )
     // toRoute rebuilds orderPickupType through typeMap; without that entry the field could not be
     // decoded.
